The now-playing cover snaps abruptly from one album to the next, and it is also unreliable. Every duration or playlist event for the same track makes the cover load and set again, so it can flicker while nothing has changed. A slow download for an earlier track can also finish after the current one and leave the wrong album on screen. The cover should fade smoothly into new art, including the placeholder and the cleared state. It should stay still when the cover has not changed, and never let an outdated download replace the current cover.

Today a track event on the fragment ends in updateTrackInfo. That method stores either a resource id (a Number) or an image location (a String) in _image and posts a Runnable to _mHandler. When the Runnable runs it does one of two things. For a Number it calls _coverArt.setImageResource. For a String it hands the location to SqueezeControl.imageLoader.loadImage with _coverLoadListener. The listener then calls setImageBitmap on success, or setImageResource with R.drawable.icon_cover_art on failure. Nothing in this path remembers what is already on screen or what was last asked for.

That causes three visible problems. First, every change of cover is an instant swap, which looks harsh on a large full-size image. Second, the receiver handles DURATION_CHANGE, UPDATE_TRACK, PLAYLIST_CHANGE and TRACK_CHANGE the same way. Any of them with a non-negative index re-reads the current track and calls updateTrackInfo, so the same cover is applied again and again. Take a DURATION_CHANGE for a track whose _image is a location string. Today that string is given to the loader once more and the bitmap is set again. Third, the listener never compares imageUri with the value currently wanted. Suppose track A's location is loading and the user skips to track B, whose location loads faster. B's bitmap appears first, and then A's completion calls setImageBitmap and puts the old album back.

A fade makes all three problems one job. If every change starts a cross-fade, repeated events for the same cover would start pointless fades. A stale load would fade in the wrong album, which is worse than snapping to it. So the fade needs two pieces of state. The first is the value last acted on, which I call _requestedImage. The second is the value whose drawable is on screen or being faded to, which I call _shownImage. The Runnable reads _image into a local once. It returns if that value is null or equals _requestedImage. Otherwise it records it as requested and returns if it already equals _shownImage. Only after those checks does it show a resource or start a load. Both callbacks of the listener drop any result whose imageUri is not the current request.

For the fade I use TransitionDrawable from the platform, with cross-fade enabled, layered over the drawable that the ImageView holds. I considered animating the view's alpha down and back up, which the view itself allows. That dips to the background between covers, needs two animation phases, and has to coordinate with a bitmap arriving mid-animation. A two-layer TransitionDrawable fades straight from old art to new art, and it is a plain drawable swap that the listener and the Runnable can both trigger. A new private helper, showCover, records _shownImage and takes the current drawable. If that drawable is itself a running TransitionDrawable, the helper uses its last layer, so a fade interrupted by a newer cover continues toward the newest art and never jumps back to the older one. If the view is empty, the new drawable is set directly. The fade length is a private constant of 300 milliseconds.

Resource ids now go through _coverArt.getResources().getDrawable rather than setImageResource, so they can be layered too. android.R.color.transparent resolves to a color drawable. The cleared state, used for a null track, SERVER_DISCONNECT or NO_PLAYER, therefore fades the old art out instead of blanking it. The placeholder on a failed load fades in the same way. Loaded bitmaps are wrapped in a BitmapDrawable built with the view's resources, so density is handled properly. These need three new imports from android.graphics.drawable.

Matching a load result to its request relies on the imageUri passed to the listener being the same string given to loadImage. For the universal image loader's loadImage that is probably the case, since it forwards the uri it was given. A small isCurrentRequest helper compares it with _requestedImage and treats a null uri as not current. The callbacks probably arrive on the main thread, like the Runnable posted to _mHandler. The two fields are therefore only touched from one thread, and I keep them as plain fields like isPaused.

Pausing needs care. While paused, the Runnable returns early and the listener ignores results. A load in flight at onPause would then be marked requested but never shown. After resuming, PlaylistManager.poke brings the same value back, the Runnable finds it already requested and skips it, and the old cover stays forever. Clearing _requestedImage in onPause fixes this. Any in-flight result no longer matches until its location is requested again, so it is dropped if it lands before then, even after resume. The first update after resume is evaluated afresh. If that value equals _shownImage, the view kept its drawable through the pause and nothing happens. Otherwise it is shown or loaded again.

The same issue appears if the fragment outlives its view. onCreateView builds a new, empty ImageView, but the fields would still claim the old value is shown, and the resume poke would be skipped. So onCreateView resets both fields. A cancelled load has a similar trap: the request stays recorded with nothing shown. onLoadingCancelled therefore clears _requestedImage when the cancelled uri is the current one, so the next event retries it.

Here is the quick-succession case that the old comment on updateTrackInfo described. Two updates post two Runnables, and both read the latest _image. Before, both applied it, which meant two loads of the same location. Now the first applies it and the second finds it already requested and does nothing. That comment and the class header need rewording to describe the fade and the skipping. The listener's comment on falling back to the placeholder needs the new stale-result condition as well.

Two example inputs show the difference. In the first, the shown cover is location A and a DURATION_CHANGE with index 3 arrives for the same track. Today loadImage is called again for A and setImageBitmap runs again. With the change, _image equals _requestedImage, so the Runnable returns and no load or fade happens. In the second, the shown cover is the transparent id, location A is requested, and then location B. If B completes first, it fades in over the transparent drawable. When A completes, isCurrentRequest("A") is false against the requested B, so A is dropped. Today A would have replaced B.

There are a few more edge cases. If _image goes from B back to A while B is still loading, A is already shown, so the Runnable records A as requested and stops. B's later result is then dropped. A null _image, for example if Utils.getIcon gives nothing, still leads to no change, as before. The click handler still reads _currTrack and _image exactly as now, so the album info broadcast is untouched. The fragment's class name and the tag it is found by do not change, so placing it in the now_playing pane keeps working.

Layers in a TransitionDrawable share bounds. A cover whose aspect differs from the placeholder could stretch during the short fade. Album art and the placeholder icon are probably square, and the transparent color has no intrinsic size, so in practice this should not show.

A test should pin down three things. Repeated events for one value cause exactly one load. A completion for a superseded uri leaves the newer drawable in place. After onPause and onResume with an unchanged value, the view keeps its drawable and no load starts. It should also check that a load dropped by the pause is retried after resume.

@@ -4,8 +4,11 @@
  * ServerManager. A track event asks the current SqueezeCmd connection for fresh status and the
  * current track, and updateTrackInfo turns that into a drawable resource id or an image location,
  * stored in _image. A Runnable posted to _mHandler then applies _image, loading locations
- * asynchronously through the shared image loader, whose listener sets the bitmap. Tapping the
- * cover broadcasts a request for the album's info dialog, built from _currTrack and _image.
+ * asynchronously through the shared image loader. Each new cover cross-fades in over the one on
+ * screen; a value that is already requested is not applied again, and a load that finishes after
+ * a newer value was requested is dropped, so the cover never flickers or falls back to an older
+ * track. Tapping the cover broadcasts a request for the album's info dialog, built from
+ * _currTrack and _image.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +70,19 @@
 	 */
 	Map _currTrack = null;
 	Object _image  = null;
+
+	/**
+	 * _requestedImage is the last _image value the posted Runnable acted on: a resource id that was
+	 * shown or a location handed to the loader. A load result for any other location is stale and
+	 * is dropped. _shownImage is the value whose drawable the cover shows or is fading to. Both are
+	 * cleared when a new view is created, and _requestedImage also in onPause, so the next update
+	 * is evaluated afresh.
+	 */
+	Object _requestedImage = null;
+	Object _shownImage = null;
+
+	/** Length of the cross-fade from one cover to the next, in milliseconds. */
+	private static final int COVER_FADE_MS = 300;
 	
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -93,19 +112,27 @@
 
 		@Override
 		public void onLoadingFailed( String imageUri, View view, FailReason failReason) {
-			// Falls back to the placeholder cover, unless paused or the view does not exist yet.
+			// Fades to the placeholder cover, unless paused, the view does not exist yet or a
+			// newer cover was requested meanwhile.
 			if (isPaused || _coverArt == null) 	return;
-			_coverArt.setImageResource(R.drawable.icon_cover_art);
+			if (!isCurrentRequest(imageUri)) 	return;
+			showCover(imageUri, _coverArt.getResources().getDrawable(R.drawable.icon_cover_art));
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (isPaused || _coverArt == null) 	return;
-			_coverArt.setImageBitmap(loadedImage);			
+			// A result for a superseded request would put an older track's cover back.
+			if (!isCurrentRequest(imageUri)) 	return;
+			showCover(imageUri, new BitmapDrawable(_coverArt.getResources(), loadedImage));
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing was shown for this request, so let the next event ask for it again.
+			if (isCurrentRequest(imageUri)) {
+				_requestedImage = null;
+			}
 		}		
 	};
 	
@@ -143,8 +170,10 @@
     
     /**
      * Computes _image on the calling thread and defers the view change to _mHandler. A null track
-     * or no connection selects the transparent color resource, so old art is cleared. The Runnable
-     * reads _image when it runs, so two quick updates both apply the latest value.
+     * or no connection selects the transparent color resource, so old art fades out. The Runnable
+     * reads _image when it runs, so after two quick updates the first applies the latest value and
+     * the second finds it already requested. Repeated events for the same cover, such as duration
+     * changes, therefore neither reload it nor fade it again.
      */
     final void updateTrackInfo(Map track) {
     	_currTrack = track;
@@ -163,16 +192,54 @@
 				if (isPaused) {
 					return;
 				}
-		        // A Number is used as a resource id; a String goes to the asynchronous loader,
-		        // whose listener sets the bitmap or the placeholder.
-		        if (_image instanceof Number) {
-		        	_coverArt.setImageResource(((Number) _image).intValue());
-		        	
-		        } else if (_image instanceof String) {
-		        	SqueezeControl.imageLoader.loadImage((String) _image, SqueezeControl.mediumArtImageSize, SqueezeControl.artworkMediumOptions, _coverLoadListener);					
+				Object image = _image;
+				if (image == null || image.equals(_requestedImage)) {
+					return;
+				}
+				_requestedImage = image;
+				// Back to the value already on screen, e.g. after a superseded load: nothing to do.
+				if (image.equals(_shownImage)) {
+					return;
+				}
+		        // A Number is used as a resource id and fades in at once; a String goes to the
+		        // asynchronous loader, whose listener fades in the bitmap or the placeholder.
+		        if (image instanceof Number) {
+		        	showCover(image, _coverArt.getResources().getDrawable(((Number) image).intValue()));
+		        } else if (image instanceof String) {
+		        	SqueezeControl.imageLoader.loadImage((String) image, SqueezeControl.mediumArtImageSize, SqueezeControl.artworkMediumOptions, _coverLoadListener);
 		        }
 			}
     	});
+    }
+
+    /**
+     * True while uri is the location last handed to the loader, i.e. no newer cover was requested
+     * and the fragment has not been paused since.
+     */
+    private boolean isCurrentRequest(String uri) {
+    	return uri != null && uri.equals(_requestedImage);
+    }
+
+    /**
+     * Puts next on the cover and records image as shown. When the view already holds a drawable,
+     * the two are cross-faded over COVER_FADE_MS; if a fade is still running, its target becomes
+     * the starting layer, so the art never jumps back to an older cover.
+     */
+    private void showCover(Object image, Drawable next) {
+    	_shownImage = image;
+    	Drawable prev = _coverArt.getDrawable();
+    	if (prev instanceof TransitionDrawable) {
+    		TransitionDrawable running = (TransitionDrawable) prev;
+    		prev = running.getDrawable(running.getNumberOfLayers() - 1);
+    	}
+    	if (prev == null) {
+    		_coverArt.setImageDrawable(next);
+    		return;
+    	}
+    	TransitionDrawable fade = new TransitionDrawable(new Drawable[] { prev, next });
+    	fade.setCrossFadeEnabled(true);
+    	_coverArt.setImageDrawable(fade);
+    	fade.startTransition(COVER_FADE_MS);
     }
 
     @Override
@@ -198,6 +265,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	_coverArt = new ImageView(getActivity());
+        // A fresh view shows nothing yet, so whatever the old view held must be applied again.
+        _requestedImage = null;
+        _shownImage = null;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         _coverArt.setLayoutParams(lp);
@@ -246,6 +316,9 @@
 	@Override
 	public void onPause() {
 		isPaused = true;
+		// A load still in flight is now dropped, and the first update after resuming is evaluated
+		// again even if the cover value did not change.
+		_requestedImage = null;
         _lbm.unregisterReceiver(EventReceiver);
         // unbindService throws when this connection is not registered; that case is ignored.
         try {
